Turning the seconds switch in the settings redraws all four widget types, even types that have no widget on the home screen. For each of them the listener still sets that provider's static load flag and calls onUpdate with an empty id list. A flag left set this way can probably make a widget placed later skip its own data load. The null check on the manager is also useless, because the widget ids are fetched from the manager before the check. Only widget types that are actually placed should be flagged and refreshed.

When the switch flips, the listener stores 1 or 0, sends the "changeTimeFormat" broadcast, and then handles four widget types in turn. Each block has the same shape. It fetches the ids with a fresh AppWidgetManager.getInstance(s.context).getAppWidgetIds call, then tests `appWidgetManager != null`. If that passes, it sets a static flag on the provider class (dataLoaded, skipCityLoad or cityListLoaded), creates a new provider and calls onUpdate with the ids. Nothing checks the ids, and the comments in the file already say that onUpdate receives a zero-length array when no widget of that type is placed.

There are two problems. The first is the static flag. It is set unconditionally, and it belongs to the class, not to the new instance. If the user has no digital 2x1 widget, cityListLoaded still becomes true. The flag's name suggests the provider reads it to skip loading its city list, so the first update of a 2x1 widget placed later probably finds the flag set and skips work it needs. The same goes for dataLoaded and both skipCityLoad flags. Calling onUpdate with an empty array does nothing useful, but setting the flag has a lasting effect. The second problem is the order of the null check. The ids come from getInstance(...).getAppWidgetIds before `appWidgetManager != null` is tested, so a null manager would fail at that call and never reach the guard.

The fix is the same in each of the four blocks. The id lookup moves inside the manager check and uses the checked appWidgetManager. An inner condition, `ids != null && ids.length > 0`, then wraps the flag assignment, the provider creation and the onUpdate call. The existing comment says DateFormatToggleListener already guards on the id array, so this probably brings the two listeners in line.

I considered returning early when the manager is null, but that would change the method's shape without helping the per-type problem. I also considered resetting each flag after onUpdate, but the providers may rely on the flag staying set for instances the system creates later, and I cannot tell that from here. Not setting the flag when there is nothing to refresh is the smallest change that keeps today's behaviour for placed widgets. Calling getInstance once and reusing the result also matches the existing comment, which says one manager instance is passed to every onUpdate.

The order of the four types stays analog 2x2, analog 1x1, digital 2x2, digital 2x1. The preference write and the broadcast above the blocks are not touched. The comments that describe the old behaviour have to be corrected. These are the note about the id arrays coming from separate getInstance calls, the note about onUpdate running for a zero-length array, and the last block's "even if there are none".

Two examples. Suppose the user has two digital 2x1 widgets with ids {12, 15} and no others. Today all four flags become true and four onUpdate calls run, three of them with {}. After the change only cityListLoaded is set, and onUpdate runs once, with {12, 15}. Now suppose no widget is placed at all. Today all four flags are set and four empty updates run. After the change no flag is set and no provider is created. A caller would notice exactly this: flags stay as they were for widget types with no placed widgets. For placed types, the calls and arguments are the same as before.

A test should run the listener with a manager that returns an empty array for one provider and a non-empty array for another. It should assert that the empty type's static flag is unchanged and its onUpdate is not called. It should also assert that the other type gets its flag set and one onUpdate call with exactly its ids. A second case with all four types placed should confirm that the calls happen in the same order as today.

A null id array is treated like an empty one. getAppWidgetIds should not return null, but checking costs nothing and keeps the inner condition safe. The manager check stays, now in front of the lookup it is meant to protect.

@@ -52,52 +52,59 @@
         intent.setAction("changeTimeFormat");
         LocalBroadcastManager.getInstance(s.context).sendBroadcast(intent);
 
-        // This one manager instance is passed to every onUpdate below. The id arrays come from
-        // separate getInstance calls on the same context.
+        // This one manager instance is used for every id lookup and passed to every onUpdate
+        // below.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(s.context);
 
         // Refresh Analog 2x2 Widgets
-        int[] analog2x2Ids = AppWidgetManager.getInstance(s.context).getAppWidgetIds(
-                new ComponentName(s.context, DynamicAnalog2x2WidgetProvider.class));
-        // The test is on the manager, not on the id array as in DateFormatToggleListener. So
-        // onUpdate runs even when no widget of this type is placed, and receives a zero-length
-        // array.
         if (appWidgetManager != null) {
-            // dataLoaded is static and is set before the fresh instance's onUpdate runs.
-            DynamicAnalog2x2WidgetProvider.dataLoaded = true;
-            DynamicAnalog2x2WidgetProvider provider = new DynamicAnalog2x2WidgetProvider();
-            provider.onUpdate(s.context, appWidgetManager, analog2x2Ids);
+            int[] analog2x2Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(s.context, DynamicAnalog2x2WidgetProvider.class));
+            // As in DateFormatToggleListener, only a type with placed widgets is touched, so its
+            // static flag is never left set when there is nothing to refresh.
+            if (analog2x2Ids != null && analog2x2Ids.length > 0) {
+                // dataLoaded is static and is set before the fresh instance's onUpdate runs.
+                DynamicAnalog2x2WidgetProvider.dataLoaded = true;
+                DynamicAnalog2x2WidgetProvider provider = new DynamicAnalog2x2WidgetProvider();
+                provider.onUpdate(s.context, appWidgetManager, analog2x2Ids);
+            }
         }
 
         // Refresh Analog 1x1 Widgets
-        int[] analog1x1Ids = AppWidgetManager.getInstance(s.context).getAppWidgetIds(
-                new ComponentName(s.context, DynamicAnalog1x1WidgetProvider.class));
         if (appWidgetManager != null) {
-            // The analog 1x1 and digital 2x2 providers take skipCityLoad, while the digital 2x1
-            // provider takes cityListLoaded.
-            DynamicAnalog1x1WidgetProvider.skipCityLoad = true;
-            DynamicAnalog1x1WidgetProvider provider = new DynamicAnalog1x1WidgetProvider();
-            provider.onUpdate(s.context, appWidgetManager, analog1x1Ids);
+            int[] analog1x1Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(s.context, DynamicAnalog1x1WidgetProvider.class));
+            if (analog1x1Ids != null && analog1x1Ids.length > 0) {
+                // The analog 1x1 and digital 2x2 providers take skipCityLoad, while the digital
+                // 2x1 provider takes cityListLoaded.
+                DynamicAnalog1x1WidgetProvider.skipCityLoad = true;
+                DynamicAnalog1x1WidgetProvider provider = new DynamicAnalog1x1WidgetProvider();
+                provider.onUpdate(s.context, appWidgetManager, analog1x1Ids);
+            }
         }
 
         // Refresh Digital 2x2 Widgets
-        int[] digital2x2Ids = AppWidgetManager.getInstance(s.context).getAppWidgetIds(
-                new ComponentName(s.context, DynamicDigital2x2WidgetProvider.class));
         if (appWidgetManager != null) {
-            DynamicDigital2x2WidgetProvider.skipCityLoad = true;
-            DynamicDigital2x2WidgetProvider provider = new DynamicDigital2x2WidgetProvider();
-            provider.onUpdate(s.context, appWidgetManager, digital2x2Ids);
+            int[] digital2x2Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(s.context, DynamicDigital2x2WidgetProvider.class));
+            if (digital2x2Ids != null && digital2x2Ids.length > 0) {
+                DynamicDigital2x2WidgetProvider.skipCityLoad = true;
+                DynamicDigital2x2WidgetProvider provider = new DynamicDigital2x2WidgetProvider();
+                provider.onUpdate(s.context, appWidgetManager, digital2x2Ids);
+            }
         }
 
         // Refresh Digital 2x1 Widgets
-        int[] digital2x1Ids = AppWidgetManager.getInstance(s.context).getAppWidgetIds(
-                new ComponentName(s.context, DynamicDigital2x1WidgetProvider.class));
         if (appWidgetManager != null) {
-            // This block follows the same pattern as the three above: set the flag, create a new
-            // provider, then call onUpdate with this type's ids, even if there are none.
-            DynamicDigital2x1WidgetProvider.cityListLoaded = true;
-            DynamicDigital2x1WidgetProvider provider = new DynamicDigital2x1WidgetProvider();
-            provider.onUpdate(s.context, appWidgetManager, digital2x1Ids);
+            int[] digital2x1Ids = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(s.context, DynamicDigital2x1WidgetProvider.class));
+            // This block follows the same pattern as the three above: only when this type has
+            // placed widgets, set the flag, create a new provider, then call onUpdate with its ids.
+            if (digital2x1Ids != null && digital2x1Ids.length > 0) {
+                DynamicDigital2x1WidgetProvider.cityListLoaded = true;
+                DynamicDigital2x1WidgetProvider provider = new DynamicDigital2x1WidgetProvider();
+                provider.onUpdate(s.context, appWidgetManager, digital2x1Ids);
+            }
         }
     }
 }
